The note picker keeps itself alive across configuration changes because the caller's listener cannot be put in the arguments. That only covers rotation and similar changes. If the process is killed while the picker is open, the system rebuilds it from saved state without the caller's listener. The user then sees a working list, picks a note and presses Done, and nothing happens: the pick is silently thrown away.

A picker rebuilt that way should close itself instead of pretending to work. Dialogs created through the factories, and dialogs kept across rotation, should behave exactly as they do today.

The fragment's result travels through a plain Java field, `listener`. The factories set it directly, and it is never written to the arguments bundle. The field starts out as an anonymous no-op `NoteSelectionListener`, so the Done handler can call `listener.onNoteChosen(selectedNote)` without checking for null. In `onCreate` the fragment calls `setRetainInstance(true)`. The comment there explains this is because the listener is not in the arguments, and it claims the instance "is kept across recreation".

That claim only holds for configuration changes. A retained fragment survives rotation as the same Java object. Its `onCreate` is not called again, and `listener` still points at the caller's object. Process death is different. When the app is killed in the background and the user returns, the FragmentManager rebuilds the dialog through the public no-argument constructor and hands it its arguments and saved state. No factory runs, so `listener` is the no-op default. The dialog still inflates its layout, builds the notebook list and shows it. The user taps a note, which sets `selectedNote`, and presses Done. The no-op listener swallows the pick and the dialog dismisses. From the user's side the picker simply does not work. Today nothing in the file can tell this case apart from a healthy one.

The first thing I need is a way to tell whether a caller ever attached a listener. I could add a boolean that the factories set. But the default already exists as the thing that separates "no caller" from "caller", so the cleaner route is to make that default a single shared instance. I turn it into a `private static final` constant, `NO_LISTENER`, and initialise the field from it. A small private `hasCallerListener()` compares `listener` against that constant by identity. The anonymous class has no fields and never touches the outer instance, so sharing it across fragments is harmless. Because the factory assignment `fragment.listener = listener` stays exactly as it is, every caller keeps what it gets today. The calendar fragments that pass a `NoteSelectionListener` through `create` or `createWithArguments` still get it called from Done.

Next I have to decide when a fragment counts as orphaned. `onCreate` is the right moment. For a retained fragment it runs only once per logical instance. For a freshly built one it runs after the factory has already set the listener. For a restored one it runs with the no-op listener still in place. I record `orphaned = savedInstanceState != null && !hasCallerListener()`.

The `savedInstanceState != null` half matters. Something could construct the fragment directly with `new` and show it without a listener. That is odd, but it works today as a dialog that reports nothing, and I do not want to change it. Only the "rebuilt from saved state without a caller" case should be treated as broken. A fragment shown for the first time gets a null bundle in `onCreate`, so it never becomes orphaned.

Some examples. For a factory-built dialog on first show, `listener` is the caller's object and `savedInstanceState` is null. `orphaned` is false, and the list, the Done handler and the full-width window layout all behave as now. After a rotation the same instance is reused, `onCreate` does not run again, and `orphaned` keeps its false value. After process death, `listener == NO_LISTENER` and `savedInstanceState` is a non-null bundle, because DialogFragment saves its dialog state. `orphaned` becomes true.

Then I need to close the orphaned dialog. I considered calling `dismiss()` straight from `onCreate`. During a state restore the FragmentManager is still bringing fragments up, and committing a removal from inside `onCreate` is fragile. It can also run into the saved-state check.

Dismissing before `super.onStart()` does not work either. DialogFragment's `onStart` shows its dialog, and it would show it again after I had dismissed it. So the dismissal goes right after `super.onStart()`, using `dismissAllowingStateLoss()`, followed by a return that skips the `getDialog().getWindow().setLayout(...)` call. Allowing state loss is fine here because nothing about this dialog is worth keeping. If the remove transaction were lost, the worst case would be the same orphaned dialog coming back and closing again. The cost is that the dialog may be on screen for a frame before it goes away, which is far better than a picker that silently drops input.

I also stop `onCreateView` from calling `setupViews` when the fragment is orphaned, and return just the inflated layout. There is no point building a list that is about to be closed. It is also probably safer: right after a process restart, `NotebookManager.instance` and its notebooks may not have been reloaded yet. `setupViews` dereferences that instance to fetch `getNotebooksExcludingTrash()`, so skipping it avoids leaning on state that may not exist at that moment. The layout itself is still inflated, so the dialog has a content view for the brief time it exists.

Some comments become false or incomplete and need mending. The class header says taps are reported to the caller's listener on Done. I add that a dialog rebuilt after process death has no listener and closes itself without reporting anything. The `onCreate` comment said the instance "is kept across recreation". I narrow that to configuration changes and explain what happens when the process is killed. The field comment on the default listener now describes the shared constant, and why sharing it lets a fragment tell whether a caller attached one.

A few alternatives come to mind. Moving the result into a fragment-result or target-fragment mechanism would survive process death properly. But that changes how every caller talks to this dialog, and the callers hand in an anonymous `NoteSelectionListener` and expect it to be called. That is a much larger change than the bug warrants. I also considered resetting `selectedNote` or disabling Done when orphaned, but that would leave a visibly live picker that does nothing. Closing it is the honest behaviour.

Edge cases. A caller passing null to the factories is unaffected: `hasCallerListener()` is true for null, so such a fragment is never orphaned and behaves exactly as before. The Done handler is unchanged, so "Done with no pick just closes the dialog" still holds. The orphaned path never reaches Done, because the dialog is gone before the user can interact with it.

A test should pin down three things. First, a dialog created with `create` and shown normally still lists the notebooks, and reports the tapped note through `onNoteChosen` on Done. Second, after a simulated configuration change the same listener still receives the pick. Third, when the fragment is restored from saved state through its default constructor, it ends up dismissed and the no-op listener is never relied on. The existing picker test reads the dialog's decor view after showing it. That path is a fresh show, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * reports that note to a caller-supplied listener when Done is pressed. Taps in the list only
  * record the current pick in selectedNote, and the caller hears nothing until Done. Done with no
  * pick just closes the dialog. Instances are built through the static factories, which attach the
- * listener and put an optional title in the arguments.
+ * listener and put an optional title in the arguments. If the system rebuilds the dialog after its
+ * process was killed, the listener is gone, so the dialog closes itself without reporting anything.
  */
 package app.ui;
 
@@ -29,10 +30,11 @@
 
     private Note selectedNote;
     /**
-     * This no-op default lets Done call the listener without a null check when no caller listener
-     * was attached.
+     * This no-op listener stands in when no caller listener was attached, so Done can call the
+     * listener without a null check. It is shared, which lets a fragment tell whether a caller's
+     * listener was ever attached to it.
      */
-    private NoteSelectionListener listener = new NoteSelectionListener() {
+    private static final NoteSelectionListener NO_LISTENER = new NoteSelectionListener() {
         @Override
         public void onNoteHighlighted(Note t) {
 
@@ -43,6 +45,17 @@
 
         }
     };
+
+    private NoteSelectionListener listener = NO_LISTENER;
+    /**
+     * True when the system rebuilt this fragment from saved state without a caller listener. A
+     * pick made in such a dialog could never reach anyone, so the dialog closes instead.
+     */
+    private boolean orphaned;
+
+    private boolean hasCallerListener() {
+        return listener != NO_LISTENER;
+    }
 
     private void setupViews(View rootView) {
         String title = null;
@@ -105,15 +118,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // The caller's listener is not in the arguments, so the instance is kept across recreation.
+        // The caller's listener is not in the arguments, so the instance is kept across
+        // configuration changes. A retained instance skips onCreate then and keeps its listener.
         setRetainInstance(true);
+        // Retaining does not survive the process being killed in the background. The system then
+        // rebuilds the fragment through the no-argument constructor with only its arguments and
+        // saved state, so the listener is the no-op one and a note picked here would be dropped.
+        orphaned = savedInstanceState != null && !hasCallerListener();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.select_note_dialg_frag, container, false);
-        setupViews(rootView);
+        // An orphaned dialog is closed in onStart, so its list is never built. The notebooks may
+        // not even be loaded again yet when the process has just been restarted.
+        if (!orphaned) {
+            setupViews(rootView);
+        }
 
         return rootView;
     }
@@ -121,6 +143,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // The dialog shown by super.onStart cannot report a pick to anyone, so it is closed
+            // right away. State loss is allowed since nothing of this dialog needs to be kept.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog window exists by onStart, so this is where it is stretched to the full screen
         // width and made only as tall as its content.
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
